Every caller that reads or writes local luck rows repeats the same plumbing by hand: the "key = ?" condition, the newest-first order, and the check for a missing row before turning it into a Luck. Writing is worse. A Luck copied into a new row and saved always becomes a fresh row, so syncing the same record again probably piles up duplicates with the same objectId. The table needs one place for its common queries: fetch the newest record for a key, and store a Luck so that an existing row with the same object id is refreshed only when the incoming copy is newer.

The class is a LitePal row model for a luck record. It has five String fields and public constants for their column names and for the updatedAt sort orders. It can be built from a Luck, turned back into one with toLuck, and translated in place. It knows the shape of the table, but every query on that table is written by its callers. The constants exist for those queries, yet callers still write the query text out in full.

Elsewhere in the program, one fragment looks up a record with where("key = ?", key).order("updatedAt desc").limit(1).findFirst(LocalLuck.class) and then calls toLuck on the result. A search activity does the same lookup and adds a null check. Three places build rows with new LocalLuck(...) and collect them into lists, probably to save them in bulk. So the same lookup exists at least twice with string literals that only happen to match the constants, and there is nothing that deduplicates writes.

The write side is the real gap. The LocalLuck(Luck) constructor copies objectId, key, json and both timestamps into a new unsaved object. Saving it always inserts a row, because nothing first checks for an existing row with the same objectId. Here is an example. A Luck with objectId "a1" and updatedAt "2016-05-01 10:00:00" goes through new LocalLuck(luck) and is saved once on one launch and again on the next. The table then holds two rows with objectId "a1". When the server later sends "a1" with updatedAt "2016-05-02 09:00:00", a third row appears. The newest-first lookup by key still returns the right record, but only because of the sort, and the table keeps growing.

What I want are static helpers on the model for its own table. The first finds the newest row for a key, plus a variant that returns the Luck or null directly, which is what both readers actually want. The second finds a row by objectId. The third stores a single Luck as an upsert: insert it when no row has its objectId, update the existing row when the incoming updatedAt is newer, and do nothing otherwise. A last helper applies that to a list and returns how many rows were written. These all build on the class's own constants, so the column names are spelled once, in the place the comment already says must stay in sync with the fields.

I could put a repository class next to the model instead. But the file already owns the column names and sort orders, and a second class would need the same constants or would start copying them. Keeping the helpers static on LocalLuck also means callers can switch over one at a time. Nothing they do today changes. The five-argument constructor, the Luck constructor, toLuck and translate keep their signatures and behaviour.

To update an existing row from a Luck I need the same field copy the constructor does. So I move that copy into a private copyFrom(Luck) that keeps the null check, and the constructor calls it. The comment "A null Luck leaves every field null instead of throwing" stays true: a constructor whose only step is a guarded copy still leaves every field null for a null argument. copyFrom is private because calling an overridable method from a constructor would be a trap for subclasses.

"Newer" means a text comparison of the updatedAt strings. That is consistent with how the table already sorts. The comment on DEFAULT_DESC_ORDER says rows sort by the stored text, because the field is a String. If the store step judged recency any other way, it could disagree with what the newest-first query returns. I do not parse the timestamps. The stored format stays exactly as it is, and both the ordering and the comparison rely on the timestamp text sorting chronologically, which holds for zero-padded date-time text.

Nulls need explicit rules. If the existing row has no updatedAt, any incoming copy counts as newer, since there is nothing to protect. If the incoming Luck has no updatedAt but the row does, the store step leaves the row alone, rather than replacing a dated record with an undated one. Equal timestamps mean no write. That is the case that stops repeated syncs of unchanged data from touching the database. A Luck whose objectId is null cannot match anything, so findByObjectId returns null and the Luck is inserted as a new row. This is the same as today, and I say so in the doc comment rather than inventing an identity for such rows. A null Luck is refused with false. A null key passed to findLatest returns null instead of handing LitePal a null argument.

Both query paths use the where constants I add, built from COLUMN_KEY and COLUMN_OBJECT_ID. The newest-for-key query also uses DEFAULT_DESC_ORDER and limit(1), mirroring the caller's chain exactly, so switching a caller over returns the same row it gets today. The column-name comment gets a sentence noting that the helpers depend on those names too, and the file's header comment gains a sentence describing the helpers, so neither goes stale.

Updating goes through save() on the row that findFirst returned. LitePal treats an already-saved object's save() as an update of that row rather than an insert. After copyFrom the object carries the incoming key, json and timestamps. One point probably still needs checking at the call sites: if a caller translates a freshly fetched row and then stores it, the translated json would be persisted. The store helper always copies from a Luck, though, and never from a translated row, so it does not create that situation itself.

Now the example again under the new code. storeAll with the Luck "a1" at "2016-05-01 10:00:00" finds no row, inserts one and returns 1. Running it again finds the row, compares equal timestamps, skips the write and returns 0, so the table still has one "a1" row. Passing "a1" at "2016-05-02 09:00:00" updates that same row's json and timestamps and returns 1. findLatestLuck for its key then returns a Luck built from the updated key and json, exactly what the fragment's chain plus toLuck would give.

Tests should pin several things. Storing the same Luck twice writes once. A strictly newer updatedAt rewrites the row in place and does not add one. An older or equal updatedAt is ignored. A row with a null updatedAt is overwritten. An incoming null updatedAt does not overwrite a dated row. A null objectId always inserts. storeAll counts only real writes and tolerates a null list. findLatest with a key that has several rows returns the greatest updatedAt, and returns null for an unknown or null key.

The rest of the file's behaviour is left alone: toString, the getters and setters, and translate. toLuck still drops objectId and the timestamps as its comment says. The new helpers only add ways in and out of the table. They do not change what an existing object does.

@@ -2,7 +2,9 @@
  * Holds one locally stored luck record as a LitePal row through DataSupport: an object id, a key,
  * a JSON payload and created and updated timestamps. It is filled field by field or copied from a
  * Luck, and toLuck turns it back into a Luck. translate rewrites its JSON in place. The public
- * constants give the column names and the updatedAt sort orders for queries on this table.
+ * constants give the column names and the updatedAt sort orders for queries on this table, and the
+ * static helpers run the common ones: the newest row for a key, and storing a Luck so that a row
+ * with the same object id is refreshed instead of duplicated.
  */
 package net.cybelia.star.litepal;
 
@@ -14,6 +16,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class LocalLuck extends DataSupport implements ITranslate {
 
     /**
@@ -25,13 +29,16 @@
 
     /**
      * These column names equal the field names below, so renaming a field without updating them
-     * breaks any query that uses them.
+     * breaks any query that uses them, including the static helpers of this class.
      */
     public static final String COLUMN_OBJECT_ID = "objectId";
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_JSON = "json";
     public static final String COLUMN_CREATEDAT = "createdAt";
     public static final String COLUMN_UPDATEDAT = "updatedAt";
+
+    private static final String WHERE_KEY = COLUMN_KEY + " = ?";
+    private static final String WHERE_OBJECT_ID = COLUMN_OBJECT_ID + " = ?";
 
     private String objectId;
 
@@ -55,6 +62,53 @@
      * A null Luck leaves every field null instead of throwing.
      */
     public LocalLuck(Luck luck) {
+        copyFrom(luck);
+    }
+
+    public String getObjectId() {
+        return objectId;
+    }
+
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public String getJson() {
+        return json;
+    }
+
+    public void setJson(String json) {
+        this.json = json;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Copies every field from the Luck; a null Luck changes nothing.
+     */
+    private void copyFrom(Luck luck) {
         if (luck != null) {
             this.objectId = luck.getObjectId();
             this.key = luck.getKey();
@@ -64,51 +118,75 @@
         }
     }
 
-    public String getObjectId() {
-        return objectId;
-    }
-
-    public void setObjectId(String objectId) {
-        this.objectId = objectId;
-    }
-
-    public String getKey() {
-        return key;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public String getJson() {
-        return json;
-    }
-
-    public void setJson(String json) {
-        this.json = json;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
     /**
      * Only key and json are carried over; objectId and both timestamps are dropped.
      */
     public Luck toLuck() {
         return new Luck(key, json);
+    }
+
+    /**
+     * Returns the row for the key with the greatest updatedAt, or null when the key is null or no
+     * row matches.
+     */
+    public static LocalLuck findLatest(String key) {
+        if (key == null) {
+            return null;
+        }
+        return DataSupport.where(WHERE_KEY, key).order(DEFAULT_DESC_ORDER).limit(1).findFirst(LocalLuck.class);
+    }
+
+    /**
+     * Same as findLatest, turned into a Luck; null when no row matches.
+     */
+    public static Luck findLatestLuck(String key) {
+        LocalLuck localLuck = findLatest(key);
+        return (null == localLuck) ? null : localLuck.toLuck();
+    }
+
+    /**
+     * Returns the row with the object id, or null when the id is null or no row matches.
+     */
+    public static LocalLuck findByObjectId(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        return DataSupport.where(WHERE_OBJECT_ID, objectId).findFirst(LocalLuck.class);
+    }
+
+    /**
+     * Inserts the Luck when no row has its object id, or refreshes that row when the Luck's
+     * updatedAt is newer by text. A Luck without an object id is always inserted. Returns true
+     * when a row was written.
+     */
+    public static boolean store(Luck luck) {
+        if (luck == null) {
+            return false;
+        }
+        LocalLuck existing = findByObjectId(luck.getObjectId());
+        if (existing == null) {
+            return new LocalLuck(luck).save();
+        }
+        if (!isNewer(luck.getUpdatedAt(), existing.getUpdatedAt())) {
+            return false;
+        }
+        existing.copyFrom(luck);
+        return existing.save();
+    }
+
+    /**
+     * Stores each Luck as store does and returns how many rows were written.
+     */
+    public static int storeAll(List<Luck> lucks) {
+        int stored = 0;
+        if (lucks != null) {
+            for (Luck luck : lucks) {
+                if (store(luck)) {
+                    stored++;
+                }
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -124,4 +202,18 @@
         this.json = TranslateUtils.translate(context, json);
     }
 
+    /**
+     * Compares timestamps as text, matching the sort orders above. A missing current value is
+     * always replaced; a missing candidate never replaces a present one.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.compareTo(current) > 0;
+    }
+
 }
